Each location request keeps only the first fix that arrives, whichever provider sends it. A network fix often comes sooner than a GPS one and can be far coarser, so payments may carry a position much less exact than the device could have given moments later. Coordinates should still be available as soon as the first fix arrives, but should then improve when a more accurate fix follows, and never get worse within a request. Listening must not go on indefinitely after the first fix, and a fix that is not allowed must still clear the coordinates and end the request.

The cause sits at the top of onLocationChanged. Before it looks at the fix at all, it removes both gpsListener and networkListener from the manager. Whatever arrives first is therefore the only thing a request ever stores, and the accuracy that the platform attaches to a fix is never consulted. The outcome depends on a race between two providers, not on which of them knows the position better.

That race tends to favour the wrong side. A network fix can usually be had quickly, while GPS may need some seconds and a view of the sky. So the request probably ends on the coarse answer in many ordinary cases, and the GPS listener is dropped just before it would have been useful. Rounding to six decimal places then makes the stored strings look very exact, although nothing in them says how wide the error may be.

The simplest remedy would be to hold the first fix back until a good one comes. I reject that because the coordinates are read from static fields at the moment a payment needs them: the presenters put latitude and longitude into DF53 and DF54 directly. If nothing were published until GPS settled, a fast payment would find no fresh position where today it finds a rough one. Publishing at once and refining afterwards keeps what works now and only adds better values.

Asking GPS alone, or preferring it by provider, is no better. Indoors GPS may never answer, and a network fix can sometimes be the sharper of the two. The provider name is only a proxy for quality, whereas Location already offers hasAccuracy and getAccuracy. Comparing the reported radius treats both listeners alike, so the single LocationUpdateListener class can go on serving both without knowing which provider called it.

Each request then needs to remember its best fix so far. I keep that in bestFix on the instance, not in the statics, because the published strings are shared by all instances and may come from an earlier request at another place. A new request must not have its first fix refused because an old one was more accurate. Starting a request clears bestFix, so the first allowed fix always replaces what stood there, as it does today.

Take a network fix of 1.5, 2.5 with a radius of 1200 metres, followed by a GPS fix of 1.5012345, 2.5012345 with a radius of 8 metres. Under the present lines the first call removes both listeners and stores 1.500000 and 2.500000, and the second fix is no longer requested. Under the new lines the first call stores the same two strings but leaves the listeners registered. The second is more accurate, so latitude becomes 1.501235 and longitude 2.501235, and since 8 is within the limit of 25 metres the request ends there.

In the reverse order, the 8 metre fix comes first, is stored and stops both providers immediately, which matches today's behaviour. If the first fix has a radius of 40 metres and the next one 1200, the second returns early: the strings and lastFixTime both stay as the first fix left them. That is what keeps lastFixTime honest, since it should date the coordinates that are actually published and not some rejected reading.

Continuing to listen has a price, because GPS is requested with a minimum time of 0L and a minimum distance of 0f. There has to be an end even when no fix ever reaches 25 metres. Checking the elapsed time inside onLocationChanged would not be enough: if the network answers once and GPS stays silent, no further callback comes to notice that time is up. I therefore post a delayed Runnable on a Handler when the first imprecise fix is accepted, and it stops the updates after 30 seconds. Both numbers are judgement calls, so they belong in named constants.

The clock starts at the first fix and not at the start of the request. Before any fix there is nothing published for this request, and waiting on is what the present code does as well. Shortening that wait would take coordinates away from slow devices, which nobody wants from this change. The Handler uses the main looper, where the location callbacks probably arrive too, because the payment model that starts the helper most likely runs there; that is worth checking.

Fixes without an accuracy need care, because getAccuracy returns 0 for them, and a plain comparison would rank them as perfect. I ask hasAccuracy first. Such a fix is still accepted when it is the first, but it never counts as precise enough and never displaces an earlier one, while any later fix with a known radius replaces it. For two fixes with equal radii I keep the earlier, since the newer one offers no gain in accuracy.

The configuration check stays ahead of everything and runs for every fix. When isLocationAllowed returns false, location becomes null and the else branch clears latitude and longitude, as now. That branch also has to stop the updates, since the removal no longer happens unconditionally at the top, and it forgets bestFix. If the setting is switched off while a request is still refining, the next fix wipes the coordinates already stored, which is the safe reading of that setting.

Three paths now end a request: a precise fix, the elapsed window and a release, with the disallowed fix as a fourth. I put the removal in one private method that also cancels the pending callback, and releaseLocationManager calls it before setting the manager to null. Without that cancellation, a helper released and started again could have its new request cut short by the old timer. The payment model creates a helper, starts it and releases it, and none of those calls change. The comments promising that the first fix stops both providers do have to be rewritten.

Callers will notice one thing: the static strings can change more than once during a payment, so two reads some seconds apart may differ. Tests should pin down the coarse-then-precise sequence with the values above, the reverse order with lastFixTime unchanged, a radius of exactly 25 metres ending the request, and a fix without accuracy arriving both first and second. They should also advance the main looper past 30 seconds and check that both listeners are removed, and check that a disallowed second fix leaves both strings null.

@@ -1,8 +1,9 @@
 /*
- * Takes a single location fix from the GPS and network providers and publishes it in static
+ * Takes a location fix from the GPS and network providers and publishes it in static
  * latitude and longitude strings, rounded to six decimal places and stamped with the fix time.
- * startLocationManager registers one listener per provider, and whichever fix arrives first
- * unregisters both, so each start keeps one fix; releaseLocationManager cancels a pending request.
+ * startLocationManager registers one listener per provider. The first fix is published at once, and
+ * more accurate ones replace it until one is precise enough or a short window has passed;
+ * releaseLocationManager cancels a pending request.
  * A fix is stored only while the merchant configuration allows geolocation; otherwise the
  * coordinates are cleared. isLocationEnabled separately reports whether GPS is available, or
  * network location together with connectivity.
@@ -10,9 +11,12 @@
 package app.device;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.main.PaymentApplication;
 
@@ -24,9 +28,15 @@
 
 public final class LocationHelper {
 
+    // A fix whose accuracy radius is no larger than this ends the request
+    private static final float PRECISE_ENOUGH_METERS = 25f;
+    // How long after its first fix a request keeps waiting for a more accurate one
+    private static final long REFINE_WINDOW_MILLIS = 30000L;
+
     /**
      * Shared by all instances. The coordinates become null after a fix that was not allowed or had
-     * no location, and lastFixTime is updated in both cases.
+     * no location. One request may store them several times as its fixes get more accurate, and
+     * lastFixTime is updated whenever they are stored or cleared.
      */
     public static String longitude;
     public static String latitude;
@@ -34,23 +44,38 @@
 
     public LocationManager locationManager;
 
+    // Most accurate fix of the current request, null until its first allowed fix
+    private Location bestFix;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refineWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+        }
+    };
+
     public final LocationListener gpsListener = new LocationUpdateListener();
     public final LocationListener networkListener = new LocationUpdateListener();
 
     public class LocationUpdateListener implements LocationListener {
         @Override
-        public void onLocationChanged(android.location.Location location) {
-            // Removing both listeners here means the first fix from either provider ends the
-            // request, and the other provider's later updates are no longer delivered.
-            if (locationManager != null) {
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
-            }
-
+        public void onLocationChanged(Location location) {
             if (!isLocationAllowed()) {
                 location = null;
             }
             if (location != null) {
+                if (!isMoreAccurate(location, bestFix)) {
+                    return;
+                }
+                if (isPreciseEnough(location)) {
+                    stopUpdates();
+                } else if (bestFix == null) {
+                    // The other provider may stay silent, so the window needs its own timer
+                    handler.postDelayed(refineWindowEnd, REFINE_WINDOW_MILLIS);
+                }
+                bestFix = location;
+
                 BigDecimal bdLatitude = BigDecimal.valueOf(location.getLatitude());
                 BigDecimal bdLongitude = BigDecimal.valueOf(location.getLongitude());
                 // Rounds HALF_UP to six places, so 12.3456785 becomes 12.345679. String.valueOf of
@@ -58,6 +83,8 @@
                 latitude = String.valueOf(bdLatitude.setScale(6, BigDecimal.ROUND_HALF_UP));
                 longitude = String.valueOf(bdLongitude.setScale(6, BigDecimal.ROUND_HALF_UP));
             } else {
+                stopUpdates();
+                bestFix = null;
                 latitude = null;
                 longitude = null;
             }
@@ -98,11 +125,13 @@
     }
 
     /**
-     * Keeps the first LocationManager obtained and asks it for a fix from GPS and the network;
-     * the first fix stops both. Later calls do nothing.
+     * Keeps the first LocationManager obtained and asks it for fixes from GPS and the network. Both
+     * stop at a fix that is precise enough or not allowed, or when the window after the first fix
+     * has passed. Later calls do nothing.
      */
     public final void startLocationManager(Context context) {
         if (locationManager == null) {
+            bestFix = null;
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             try {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, gpsListener);
@@ -115,10 +144,29 @@
 
     /** Stops any pending fix and lets the next start obtain the manager again. */
     public final void releaseLocationManager() {
+        stopUpdates();
+        locationManager = null;
+    }
+
+    private void stopUpdates() {
+        handler.removeCallbacks(refineWindowEnd);
         if (locationManager != null) {
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
-            locationManager = null;
         }
     }
+
+    /** Any fix beats none, but one without an accuracy never replaces an earlier fix. */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    private static boolean isPreciseEnough(Location fix) {
+        // getAccuracy() returns 0 when the accuracy is unknown, so hasAccuracy() is asked first
+        return fix.hasAccuracy() && fix.getAccuracy() <= PRECISE_ENOUGH_METERS;
+    }
 }
